When loading a further page of forum posts goes wrong, the paging state gets damaged. A page the server refuses still clears or replaces the cursor. A later page with an entry that is not a JSON object is half appended, yet reported as a success. An answer whose page cannot be parsed moves the cursor and never reaches the callback. A failed page should leave the cursor and the collected posts as they were, and unreadable answers should be reported once as a failure, so the same page can be requested again. Good pages must behave as before.

The success handler treats the cursor as the first thing to settle. As soon as the answer carries the key named by `apiType`, it either stores the new `paginationFetchTime` or sets the cursor to null, and only afterwards looks at whether the answer holds `blogs` or a `failure` result. So the state moves forward before anyone knows whether a page was actually delivered. That ordering is the root of most of the trouble here.

Take a list that holds 20 posts with the cursor at "1700", and an answer for `recentBlogs` of the form result "failure", reason "busy", with no cursor in it. Today the cursor becomes null, and the callback then receives the failure with its reason. Since a null cursor means that no cursor parameter is sent, asking again fetches the first page, and its posts are added behind the 20 already held. The user would get duplicates instead of the page that was refused.

With the new order the same answer leaves the cursor at "1700". The handler only reads the incoming value into a local, `nextFetchTime`, and takes it over in the branch where blogs have been added. The failure branch never calls `setPaginationFetchTime`, so the next request can ask for exactly the page that was refused. The reason still goes into the result, and the analytics event is still logged with the same fallback of texts.

The second problem sits in `setArrayResult`. It appends entry by entry with `getJSONObject(i)`, which throws on an entry that is not an object, and it catches that exception itself. The handler therefore cannot tell that anything went wrong, and puts "success" in the result regardless.

Suppose 20 posts are held, the cursor is "1700", and the answer brings the cursor "1600" with four entries, the third of which is a plain string. Today the first two are appended, giving 22, the fourth is never reached, the cursor becomes "1600" and the caller hears "success". The fourth post is then gone for good, because paging has already moved past it. Under the new lines the count stays at 20, the cursor stays at "1700" and the caller gets a failure.

To get there I put the merging into a private method, `appendBlogs`, that declares `JSONException`, and the handler calls that one. It walks the incoming page once to make sure that every entry is an object, and only then appends. Appending first and cutting the array back on error would also work, but other code may hold the same array and could see the half-finished state. Checking first never exposes it.

I considered collecting old and new posts in a fresh array and swapping it in. That is neat for atomicity, but it would change which object receives the posts. `ForumListFragment` hands its own array to the controller before a request and also reads one back, so I would rather keep appending into the array it supplied. The in-place behaviour is part of what a caller can observe.

When nothing is held yet, the incoming array is still adopted as it is, without a check of its entries. That is what happens today, and a first page cannot be half merged, since it is taken as a single reference. Turning such a page into a failure would hide a list that is accepted now, which is a separate decision. `setArrayResult` stays public with the same signature and still swallows the exception; the only difference for it is that a bad later page no longer leaves part of itself behind.

The third problem is silence. If `blogs` is present but is not an array, `getJSONArray` throws after the cursor has been replaced, and the outer catch merely prints the trace. The callback hears nothing, so a screen waiting for the answer probably goes on waiting. The same happens when the value under `apiType` is not an object, though in that case the cursor has not moved yet.

Now that catch also reports a plain failure. For `blogs` set to the string "none" with the cursor "1600", the present code leaves the cursor at "1600" and delivers nothing; the new code leaves it at "1700" and delivers a result of "failure". By the time the cursor is taken over, the array has already been merged, and nothing after that point should throw, so reaching the catch means that the state is untouched.

There is a trap in simply reporting from that catch: `getStringValue` runs inside the same try, so an exception thrown by the receiver would also land there and trigger a second, contradictory callback. For that reason delivery goes through `deliverResult`, which catches and prints whatever the receiver throws, just as it is printed today. The failure result that `onError` builds is needed in both places, so it moves into `deliverFailure`, and `onError` keeps its outcome.

An answer with the list key but neither `blogs` nor a failure result is a grey area. Today it gives an empty result object and still updates or clears the cursor, which may well be how some lists signal their end. I keep both effects by taking over `nextFetchTime` in a final else branch. A null response also keeps delivering nothing: it changes no state, and I do not know whether the request layer reports it by another route.

One consequence has to be checked in the fragment. It compares its own cursor with the controller's, and after a refused page the two will now probably be equal, where the controller's used to be null or a new value. If that comparison is also reached for failures, equality could be taken for the end of the list. Also, a page that is permanently malformed will fail on each attempt rather than being skipped; I accept that, because skipping loses posts without telling anyone.

Tests should pin the state and the number of callbacks together. Starting from 20 held posts and the cursor "1700", a refusal, a page with a string among its entries, and a non-array `blogs` should each leave 20 posts and "1700" and give exactly one failure. A good page of 20 should give 40 in the same array instance along with the new cursor, and one without a cursor should clear it. A receiver that throws from `getStringValue` should be called only once.

@@ -2,7 +2,8 @@
  * Fetches one page of forum posts for a list type and accumulates them across pages. callForumApi
  * builds the request parameters from the list type, category and pagination cursor. The response
  * handler then updates the cursor, appends the returned blogs to forumArray and reports a small
- * result object to the CallBackJSONObject given at construction. The caller reads the cursor and
+ * result object to the CallBackJSONObject given at construction. A page that is refused or cannot
+ * be read changes neither of them and is reported as a failure. The caller reads the cursor and
  * the accumulated array back through the getters after that callback. Setting the array to null
  * before a call makes the next page replace the list rather than extend it.
  */
@@ -23,6 +24,7 @@
 import com.zoho.zohopulse.volley.AppController;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumController {
@@ -38,7 +40,8 @@
     private String  apiType;
     /**
      * Cursor sent with the next request and replaced by each response that carries the list type
-     * key; when it is null or empty, no cursor parameter is sent.
+     * key, unless that page is refused or cannot be read; when it is null or empty, no cursor
+     * parameter is sent.
      */
     private String  paginationFetchTime;
     /**
@@ -101,21 +104,21 @@
                                 // generic error text.
                                 if (responseObj.has(apiType)) {
                                     // A response without a cursor clears it, which the fragment
-                                    // reads as the last page.
+                                    // reads as the last page. The value is only read here and taken
+                                    // over below, so that a refused or unreadable page keeps the
+                                    // cursor it was requested with.
+                                    String nextFetchTime = null;
                                     if (responseObj.getJSONObject(apiType).has("paginationFetchTime")) {
-                                        setPaginationFetchTime(responseObj.getJSONObject(apiType).getString("paginationFetchTime"));
-                                    }else{
-                                        setPaginationFetchTime(null);
+                                        nextFetchTime = responseObj.getJSONObject(apiType).getString("paginationFetchTime");
                                     }
                                     // A blogs array marks success and is merged into forumArray; a
                                     // nested object with neither blogs nor a failure result yields
                                     // an empty result object with no result key.
                                     if (responseObj.getJSONObject(apiType).has("blogs") ) {
-                                        if (responseObj.getJSONObject(apiType).has("blogs")) {
-                                            JSONArray topicsArray = responseObj.getJSONObject(apiType).getJSONArray("blogs");
-                                            setArrayResult(topicsArray);
-                                        }
-                                    successObj.put("result", "success");
+                                        JSONArray topicsArray = responseObj.getJSONObject(apiType).getJSONArray("blogs");
+                                        appendBlogs(topicsArray);
+                                        setPaginationFetchTime(nextFetchTime);
+                                        successObj.put("result", "success");
                                     } else if(responseObj.getJSONObject(apiType).has("result") && responseObj.getJSONObject(apiType).getString("result").equalsIgnoreCase("failure")){
                                         successObj.put("result", "failure");
                                         if(responseObj.getJSONObject(apiType).has("reason")){
@@ -125,27 +128,26 @@
                                         // reason to errorCode and then to an empty string, in
                                         // which case no Error field is logged.
                                         addAnalyticsEvent(apiType,responseObj.getJSONObject(apiType).optString("devReason", responseObj.getJSONObject(apiType).optString("reason", responseObj.getJSONObject(apiType).optString("errorCode", ""))));
+                                    } else {
+                                        setPaginationFetchTime(nextFetchTime);
                                     }
                                 } else {
                                     addAnalyticsEvent(apiType, AppController.getInstance().applicationContext.getString(R.string.something_went_wrong));
                                     successObj.put("result", "failure");
                                 }
-                                callBackJSONObject.getStringValue(successObj);
+                                deliverResult(successObj);
                             }
                         } catch(Exception e){
-                PrintStackTrack.printStackTrack(e);
-            }
-        }
+                            // The answer could not be read; cursor and forumArray are still as they
+                            // were, so it counts as a failed page.
+                            PrintStackTrack.printStackTrack(e);
+                            deliverFailure();
+                        }
+                    }
 
                     @Override
                     public void onError(String errorStatus) {
-                        try {
-                            JSONObject failureObj = new JSONObject();
-                            failureObj.put("result", "failure");
-                            callBackJSONObject.getStringValue(failureObj);
-                        } catch (Exception e) {
-                            PrintStackTrack.printStackTrack(e);
-                        }
+                        deliverFailure();
                     }
                 };
                 // The fourth argument is 0 for the bookmarked, interested-topics and followed
@@ -161,21 +163,29 @@
         /**
          * Appends when forumArray already holds items, otherwise adopts the incoming array itself.
          * For example, 20 held items plus a page of 20 give 40, while a null or empty forumArray
-         * simply becomes the new page. An element that is not a JSON object throws midway, leaving
-         * the items before it appended.
+         * simply becomes the new page. When appending, every element is checked before the first
+         * one is added, so one that is not a JSON object throws with forumArray unchanged.
+         */
+        private void appendBlogs(JSONArray blogs) throws JSONException {
+            if(forumArray==null || forumArray.length()==0) {
+                forumArray=blogs;
+                return;
+            }
+            for(int i=0;i<blogs.length();i++){
+                blogs.getJSONObject(i);
+            }
+            for(int i=0;i<blogs.length();i++){
+                forumArray.put(blogs.getJSONObject(i));
+            }
+        }
+
+        /**
+         * Adds a page by the rules of appendBlogs. A page that cannot be added only has its
+         * exception printed; the caller is not told.
          */
         public void setArrayResult(JSONArray jsonArray){
         try{
-        if(forumArray==null) {
-            forumArray =new JSONArray();
-        }
-        if(forumArray.length()>0){
-            for(int i=0;i<jsonArray.length();i++){
-                forumArray.put(jsonArray.getJSONObject(i));
-            }
-        }else {
-            forumArray=jsonArray;
-        }
+            appendBlogs(jsonArray);
                 }catch(Exception e){
             PrintStackTrack.printStackTrack(e);
         }
@@ -203,6 +213,31 @@
 
     public JSONArray getForumArray() {
         return forumArray;
+    }
+
+    /**
+     * Hands a result object to the callback. Exceptions thrown by the receiver end here, so that
+     * they are not mistaken for an unreadable answer and reported a second time.
+     */
+    private void deliverResult(JSONObject resultObj) {
+        try {
+            callBackJSONObject.getStringValue(resultObj);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+
+    /**
+     * Reports a failed page without a reason.
+     */
+    private void deliverFailure() {
+        try {
+            JSONObject failureObj = new JSONObject();
+            failureObj.put("result", "failure");
+            deliverResult(failureObj);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
     }
 
     /**
